Opening the keyboard is unreliable when a screen or dialog has only just appeared. showKeyboard focuses the field and asks for the keyboard immediately, but if the field's window does not have the focus yet, or the field is not attached, the request is lost and the user has to tap the field. The keyboard should open as soon as the window is ready, as long as the field is still focused. A later hideKeyboard in the same window, or a later showKeyboard, must win over a request that is still waiting. Fields in a focused window should behave as they do now.

At the moment showKeyboard does two things back to back: it calls requestFocus on the view, then asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. The second call only works if the input method system already treats that view as the one being edited, and this needs more than view focus: the view's window has to hold the window focus too. A dialog that is just opening, or a fragment whose view is not attached yet, fails that condition. showSoftInput reports this through its boolean result, but the result is dropped, so the request vanishes silently.

Take an input in a dialog that is still coming up. requestFocus succeeds, hasWindowFocus is false, showSoftInput is refused and nothing tries again: there is a cursor but no keyboard. With the new code the same call remembers the field and listens for window focus. When the window gains it, showPending runs, finds hasWindowFocus and isFocused both true, and calls openKeyboard. For a search box in a window that already has the focus, hasWindowFocus is true at once, so openKeyboard runs synchronously with the same flag as today.

I could leave this to callers, and one of them already posts its showKeyboard call to the edit text. A post only moves the request to a later turn of the main looper, though, and says nothing about whether the window has the focus by then. A fixed delay is the same guess with a number attached. Checking the boolean result and retrying would need a policy for how often and how long. The window focus callback is the actual event I need, so waiting for it belongs here, where every caller benefits without changing.

The callback alone misses one case. A view that is not attached reports hasWindowFocus as false even when it is about to join a window that has been focused for a while, and then no focus change ever arrives. So showKeyboard also posts showPending on the view; a post on a detached view is held back until it is attached, and the check then sees the focused window. If the window is not ready, showPending returns and the listener remains responsible. The listener posts as well instead of opening directly, because the input method system may not have finished its own handling of the focus change when listeners are called.

Waiting creates a new risk: a keyboard that pops up after the screen has asked for it to go away. hideKeyboard therefore drops the waiting request when both views share a root view. I compare roots instead of exact views because callers can hide through a container or another field, and hideSoftInputFromWindow works per window anyway. A hide in a different window leaves the request alone. So does a hide through an attached view while the waiting field is still unattached, since their roots differ; I accept that, as it also keeps an outgoing screen from cancelling the incoming one.

There is one soft keyboard, so one waiting request is enough, and each showKeyboard discards the previous one before doing anything else. The static field holds the view only weakly, so a destroyed screen is not kept in memory. The listener is a single stateless object. If a view is detached while waiting, its registration can stay on the window's observer, but it holds no view, and showPending never opens anything for a view without window focus.

The isFocused check in showPending matters because time has passed: if the user has moved to another field meanwhile, opening the keyboard for the old one would be wrong, so the request is simply dropped. None of this needs locking, since views and their callbacks belong to the main thread.

Tests should pin down that a focused window gets an immediate request, that an unfocused one gets exactly one request after gaining focus, and that an unattached field opens once it joins a focused window. They should also cover a hide in the same window cancelling the wait, a hide in another window not doing so, a second show replacing the first, and a field that lost its focus staying quiet.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import app.ui.util.ViewUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Soft keyboard show/hide, plus the sample text the font and zoom settings preview their size
@@ -13,12 +16,24 @@
  */
 public final class KeyboardUtils {
 
+    private static final ViewTreeObserver.OnWindowFocusChangeListener WINDOW_FOCUS_LISTENER =
+            KeyboardUtils::onWindowFocusChanged;
+
+    /**
+     * The view whose keyboard waits for its window to get the focus, if any. Main thread only.
+     */
+    private static WeakReference<View> pendingView = new WeakReference<>(null);
+
     private KeyboardUtils() {
     }
 
     public static void hideKeyboard(View view) {
         if (view == null) {
             return;
+        }
+        View pending = pendingView.get();
+        if (pending != null && pending.getRootView() == view.getRootView()) {
+            cancelPendingShow();
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -39,13 +54,54 @@
     }
 
     /**
-     * Focuses the view first, since the keyboard only opens for a focused view.
+     * Focuses the view first, since the keyboard only opens for a focused view. If the view's
+     * window has no focus yet, the keyboard opens once it does, unless it is hidden in that
+     * window or shown for another view before.
      */
     public static void showKeyboard(View view) {
         if (view == null) {
             return;
         }
+        cancelPendingShow();
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            openKeyboard(view);
+            return;
+        }
+        pendingView = new WeakReference<>(view);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(WINDOW_FOCUS_LISTENER);
+        // A view attached later to an already focused window gets no focus change.
+        view.post(KeyboardUtils::showPending);
+    }
+
+    private static void onWindowFocusChanged(boolean hasFocus) {
+        View view = pendingView.get();
+        if (hasFocus && view != null) {
+            // The input method may not have handled the focus change yet.
+            view.post(KeyboardUtils::showPending);
+        }
+    }
+
+    private static void showPending() {
+        View view = pendingView.get();
+        if (view == null || !view.hasWindowFocus()) {
+            return;
+        }
+        cancelPendingShow();
+        if (view.isFocused()) {
+            openKeyboard(view);
+        }
+    }
+
+    private static void cancelPendingShow() {
+        View view = pendingView.get();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(WINDOW_FOCUS_LISTENER);
+            pendingView.clear();
+        }
+    }
+
+    private static void openKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
